The gateway request paths come in two sets, a general one and a TV one, but the leading segment of each set exists only as text repeated inside every path. Code that has to tell a gateway request from a direct one, or the TV set from the general set, must spell that segment itself. This is easy to get wrong, because the general segment is also the beginning of the TV one. Callers should be able to take each set's prefix from the same place as the paths, in a form that never confuses the two sets. All existing paths keep their exact text.

The gateway constants are plain literals today. GW_GET_CATALOG_LIST, GW_GET_PLAYRECORDS and the rest of the general set each start with the same first segment, and the GW_TV_ constants each start with a slightly longer one. The comment on GW_GET_PLAYRECORDS explains this split in words, but nothing in the interface offers it as a value. The knowledge is there for a person to read and not for code to use.

That matters to code that looks at a path rather than at a constant name. Once a path has been handed on as a String, the name is gone and only the text says which set it belongs to. A class that treats gateway requests differently would have to write the segment again as its own literal. I do not know which classes do so now, and that still has to be checked, but the gap is plain from these constants alone.

The literal is also a trap. The general segment is /himovie and the TV one is /himovietv, so the first is a prefix of the second. Take GW_TV_GET_PLAY_RECORDS, whose value is /himovietv/gwGetPlayRecords. A startsWith check against /himovie returns true for it, although it belongs to the TV set. The mistake is quiet: nothing fails, the path is just put in the wrong group.

So I want two public constants, GW_PATH_PREFIX and GW_TV_PATH_PREFIX, each with its closing slash. With GW_PATH_PREFIX equal to /himovie/, the same check on /himovietv/gwGetPlayRecords returns false, because the ninth character is a t and not a slash. For GW_GET_PLAYRECORDS, which is /himovie/gwGetPlayRecords, it returns true. Against GW_TV_PATH_PREFIX the two answers swap. No path can match both, so callers may test in either order.

Declaring the prefixes beside untouched literals would be the smallest step, but then the prefix and the paths could drift apart: someone changes one path and the prefix no longer describes it. I build every gateway path from its prefix, so the relation holds by construction. There are seven in the general set, counting GW_AGD_API_QUERY, which sits after the TV block but belongs to the general root, and six in the TV set.

The header says that each field is a constant expression and that the compiler copies its text into every class that reads it. Joining two constant strings with a plus is still a constant expression, so that statement stays true, and the paths remain usable wherever the language asks for a constant, such as a case label or an annotation value. The new prefixes are constants in the same sense. It also means that changing a prefix later reaches other classes only when they are recompiled, exactly as for the paths.

Order matters in one respect. A field initializer in an interface may not use a later field by its simple name, so each prefix has to come before the first path that uses it. GW_PATH_PREFIX goes just above the general set and GW_TV_PATH_PREFIX right under the comment that opens the TV set. GW_AGD_API_QUERY comes after both, so it can use the general prefix without trouble.

I considered a helper that answers whether a path is a gateway path. It would bring behaviour into a type whose whole job is to hold text, and a startsWith against a correct prefix is already one short call. I also considered the bare segment without the closing slash, which looks tidier on its own. That would publish the very value that confuses the two sets, so the slash belongs in the constant, and its comment should say why.

Publishing the prefixes invites another idea that I want to head off: taking a general path and swapping its prefix to get the TV one. This works for the catalog list, since both sets end in gwGetCatalogList, but not everywhere. GW_GET_HOME_PAGE has no TV counterpart, and GW_TV_GET_ERROR_CODE_CONFIG exists only on the TV side. The comments on those two should warn about the swap, because the result would be a path that no constant here declares.

The present comment on GW_GET_PLAYRECORDS also says that the last segments match between the two sets, which is too broad given those two constants. Since the explanation of the sets moves to the prefixes, I replace that sentence with something narrower about play records only. The header needs a few words too: it speaks of one constant per endpoint, and the prefixes are not endpoints and must not be requested. The comment that follows GW_GET_PLAYRECORDS already notes a path under /contentserver/search declared among the gateway ones, and the prefix comment should make clear that the text decides, not the position.

For existing callers nothing changes in value. GW_TRANS_SP is still /himovie/gwTransSpVolumeId and GW_TV_TRANS_SP is still /himovietv/gwTransSpVolumeId, and every name keeps its spelling. The likeliest slip is a doubled or missing slash, since the slash now lives in the prefix and the remaining literal must start directly with gw. The other slip is using the general prefix for a TV path, which would compile without complaint. The only visible addition is two more names on the interface; a class that implements it and already declares either name would keep its own, so I see little risk there.

A test should therefore compare all thirteen gateway constants with their full literal text, written out and not assembled from the prefixes, since an assembled expectation would repeat the same slip. It should then check that every general path starts with GW_PATH_PREFIX and not with GW_TV_PATH_PREFIX, and the reverse for the TV paths. One direct path, such as /contentserver/search/getSpeechTips, should match neither. Using one of the gateway constants as a case label in the test would also pin that it is still a compile-time constant.

@@ -6,6 +6,9 @@
  * are implicitly public static final, and each is a constant expression, so the compiler copies
  * its text into every class that reads it; a changed path reaches those classes only after they
  * are recompiled. Nothing here enforces unique values, and several names share one path.
+ * GW_PATH_PREFIX and GW_TV_PATH_PREFIX are not endpoints and must not be requested: they hold the
+ * leading segment of the two gateway sets, closing slash included, so that a path can be matched
+ * to its set. The gateway paths are built from them and are still constant expressions.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
 
@@ -943,12 +946,25 @@
     /** 设置客户端通知状态  */
     String INF_UP_SET_NOTIFY = "/behaviorservice/userFollow/setNotify";
     // 网关接口
-    String GW_GET_CATALOG_LIST = "/himovie/gwGetCatalogList";
-    /**
-     * The gateway constants use /himovie for the first set and /himovietv for the TV set below;
-     * the last segments match between the two sets.
-     */
-    String GW_GET_PLAYRECORDS = "/himovie/gwGetPlayRecords";
+    /**
+     * Leading segment of the general gateway paths, for telling them from direct paths and from
+     * the TV set, which has {@link #GW_TV_PATH_PREFIX}. It is not an endpoint.
+     *
+     * The closing slash is needed: without it the text is also the beginning of every TV gateway
+     * path, and a startsWith check would take the TV set for this one.
+     *
+     * Only the text of a path decides whether it is a gateway path. Some INF_ constants are
+     * declared among the gateway ones and do not start with this prefix.
+     */
+    String GW_PATH_PREFIX = "/himovie/";
+    /**
+     * Gateway form of the catalog list; GW_TV_GET_CATALOG_LIST is the TV twin.
+     */
+    String GW_GET_CATALOG_LIST = GW_PATH_PREFIX + "gwGetCatalogList";
+    /**
+     * Gateway form of the play records; GW_TV_GET_PLAY_RECORDS has the same last segment.
+     */
+    String GW_GET_PLAYRECORDS = GW_PATH_PREFIX + "gwGetPlayRecords";
     /**
      * Declared among the gateway paths but points at /contentserver/search, not a gateway root.
      */
@@ -960,45 +976,58 @@
     /**
      * Gateway form of INF_GET_VOD_FAVORITES.
      */
-    String GW_GET_VOD_FAVORITES = "/himovie/gwGetVodFavorites";
+    String GW_GET_VOD_FAVORITES = GW_PATH_PREFIX + "gwGetVodFavorites";
     /**
      * The name shortens the path: the last segment is gwTransSpVolumeId.
      */
-    String GW_TRANS_SP = "/himovie/gwTransSpVolumeId";
+    String GW_TRANS_SP = GW_PATH_PREFIX + "gwTransSpVolumeId";
     /**
      * Gateway form of the catalog info lookup; GW_TV_GET_CATALOG_INFO is the TV twin.
      */
-    String GW_GET_CATALOG_INFO = "/himovie/gwGetCatalogInfo";
-    /**
-     * Has no /himovietv counterpart in the TV set.
-     */
-    String GW_GET_HOME_PAGE = "/himovie/gwGetHomePage";
+    String GW_GET_CATALOG_INFO = GW_PATH_PREFIX + "gwGetCatalogInfo";
+    /**
+     * Has no /himovietv counterpart in the TV set, so exchanging the prefix does not give a
+     * declared path.
+     */
+    String GW_GET_HOME_PAGE = GW_PATH_PREFIX + "gwGetHomePage";
     /* 网关TV服务接口定义 */
-    String GW_TV_GET_CATALOG_LIST = "/himovietv/gwGetCatalogList";
+    /**
+     * Leading segment of the TV gateway paths, closing slash included. Like
+     * {@link #GW_PATH_PREFIX} it is meant for matching and is not an endpoint; no path starts with
+     * both prefixes.
+     *
+     * The two sets share most last segments but not all, so a TV path should be taken from its
+     * own constant and not made by exchanging the prefix of a general one.
+     */
+    String GW_TV_PATH_PREFIX = "/himovietv/";
+    /**
+     * TV-set twin of GW_GET_CATALOG_LIST.
+     */
+    String GW_TV_GET_CATALOG_LIST = GW_TV_PATH_PREFIX + "gwGetCatalogList";
     /**
      * TV-set twin of GW_GET_PLAYRECORDS, with camel-case PlayRecords in both path and name.
      */
-    String GW_TV_GET_PLAY_RECORDS = "/himovietv/gwGetPlayRecords";
-    /**
-     * Present only in the /himovietv set.
-     */
-    String GW_TV_GET_ERROR_CODE_CONFIG = "/himovietv/gwGetErrorCodeConfig";
+    String GW_TV_GET_PLAY_RECORDS = GW_TV_PATH_PREFIX + "gwGetPlayRecords";
+    /**
+     * Present only in the /himovietv set, so exchanging the prefix does not give a declared path.
+     */
+    String GW_TV_GET_ERROR_CODE_CONFIG = GW_TV_PATH_PREFIX + "gwGetErrorCodeConfig";
     /**
      * TV-set twin of GW_GET_VOD_FAVORITES.
      */
-    String GW_TV_GET_VOD_FAVORITES = "/himovietv/gwGetVodFavorites";
+    String GW_TV_GET_VOD_FAVORITES = GW_TV_PATH_PREFIX + "gwGetVodFavorites";
     /**
      * TV-set twin of GW_TRANS_SP, with the same gwTransSpVolumeId ending.
      */
-    String GW_TV_TRANS_SP = "/himovietv/gwTransSpVolumeId";
+    String GW_TV_TRANS_SP = GW_TV_PATH_PREFIX + "gwTransSpVolumeId";
     /**
      * TV-set twin of GW_GET_CATALOG_INFO.
      */
-    String GW_TV_GET_CATALOG_INFO = "/himovietv/gwGetCatalogInfo";
+    String GW_TV_GET_CATALOG_INFO = GW_TV_PATH_PREFIX + "gwGetCatalogInfo";
     /**
      * Although it follows the TV block, its root is /himovie, not /himovietv.
      */
-    String GW_AGD_API_QUERY = "/himovie/gwAgdApiQuery";
+    String GW_AGD_API_QUERY = GW_PATH_PREFIX + "gwAgdApiQuery";
     /** AGD API上报  */
     String INF_AGD_API_REPORT = "/agdapi/report";
 
